Scroll bars coloured by a threshold lose their disabled look. Under the null threshold the arrow buttons are drawn by the stock painter, which etches and greys a disabled arrow. Under any other threshold the arrow is always drawn solid in the threshold's foreground colour. It ignores the enabled flag it is handed, so a disabled scroll bar's arrows look exactly as clickable as live ones. Threshold-coloured arrows should show a visibly muted, etched arrow when the button is disabled, and stay readable whatever colours the threshold supplies. The enabled drawing stays as it is.

The button has two painting modes. While `paintDefault` is true, `paintTriangle` hands everything to `BasicArrowButton.paintTriangle`. Once `setColor` receives a threshold other than the null one, the override draws the triangle itself. It translates to (x, y), sets the colour to `getForeground()`, draws one line per row or column in a switch on the direction, then translates back and restores the old colour.

The sixth parameter is named `isEast`, but in the `BasicArrowButton` contract that slot carries the enabled state. The standard `paint` passes `isEnabled()` there, and the stock triangle code uses it to choose between a solid arrow and an etched one. The override forwards the flag correctly in the default branch. In its own branch it never reads the flag. So a disabled button with a threshold applied draws exactly the same pixels as an enabled one. Because `setColor` is applied to both the increase and decrease buttons of the scroll bar UI, this affects every threshold-coloured scroll bar that gets disabled. The misleading name is probably why this went unnoticed, so I am renaming the parameter to `isEnabled`. Parameter names are not part of the override's signature, so nothing outside is affected.

Take a concrete case: size 4, direction NORTH, foreground white (255,255,255), background (200,0,0), button disabled. Today `mid` is 2, and four white rows are drawn at widths 1, 3, 5 and 7 pixels, the same as when the button is enabled. With the change, the same four rows are first drawn one pixel down and to the right in `getBackground().brighter()`, which for (200,0,0) is (255,0,0). They are then drawn again at the original position in the midpoint of foreground and background, (227,127,127). The result is a pink arrow sitting on a brighter red etch, which reads as inactive. With the button enabled, the output is unchanged: four white rows, nothing else.

To draw the triangle twice without copying the switch, I am moving the switch into a private `fillTriangle(Graphics, int, int)`. It draws in the current colour of the graphics, relative to its current origin. `paintTriangle` keeps the parts that belong to one call: raising the size to at least 2, translating to (x, y), choosing colours, and undoing the translation and colour at the end. `mid` is now computed inside the helper from the size it receives. `tempI` and `tempJ` stay local to the switch as before, and `i` is declared in the helper next to `mid`. The unused `j` in the old declaration goes away along with the rest of `int mid,i,j;`. The case bodies keep their arithmetic exactly, only one indentation level shallower. So the NORTH comment about rows of 1, 3, 5 and 7 pixels for size 4 remains true.

An alternative is to loop twice over the existing switch inside `paintTriangle`, switching colours on the second pass. That would keep the switch in place but tangle the per-pass offset and colour into the drawing code. A helper with a plain contract, drawing a triangle in the current colour at the current origin, is easier to read and to test.

The disabled colours are the real design question. The stock painter uses look-and-feel shadow and highlight colours. Those are chosen for the stock grey button and could vanish against an arbitrary threshold background; a dark shadow on a dark-blue threshold is nearly invisible. So I derive both colours from the button's own colours. The subdued arrow is the channel-by-channel average of `getForeground()` and `getBackground()`. Since the threshold pairs a foreground with a background that were presumably chosen to contrast, halfway between them still differs from the background, just less sharply. The etch underneath is `getBackground().brighter()`, which plays the role of the stock highlight.

I compute these colours at paint time rather than storing them in `setColor`. That keeps them consistent with whatever background and foreground the component has at the moment. It also adds no state that could go stale if someone sets colours directly. The cost is two small `Color` allocations per disabled paint, which is negligible for a scroll bar arrow.

There are edge cases. With a black background, `brighter()` returns (3,3,3), so the etch all but disappears. The averaged arrow is still visible as long as the foreground is not also near black, and with a white foreground it becomes (127,127,127). With a white background, `brighter()` stays white and the etch is invisible, which matches how the stock etch behaves on light backgrounds. If foreground and background are equal, the arrow was already invisible when enabled, and the disabled version is no worse. Alpha is dropped by the averaging constructor. That is acceptable because the threshold colours are probably opaque, but it is worth checking if any threshold ever uses translucent colours.

The one-pixel offset for the etch means a disabled arrow covers one extra row and column beyond the triangle's bounding box. The stock painter does the same. The size that `BasicArrowButton.paint` computes leaves a margin inside the button, so the extra pixel lands on the button face rather than outside it. Pressed painting is untouched, because `paint` shifts the origin before calling `paintTriangle`. The nested translations still cancel: +x,+y, then +1,+1 and −1,−1 for the etch, then −x,−y. The original colour is restored at the end, as before.

`setColor` does not change. The null threshold still restores the initial background and returns to stock painting, and stock painting already handles disabled buttons. The comment there about the foreground keeping its last colour stays accurate. The only comment that becomes stale is the one saying sizes are raised so that "mid is at least 1". `mid` no longer lives in `paintTriangle`, so I am rewording it to speak of the triangle's middle, size / 2. The class javadoc gains a sentence saying the arrow takes threshold colours and is drawn muted when disabled.

Callers are unaffected. The scroll bar UI constructs the buttons with an orientation and calls `setColor` with a threshold. Both the constructor and `setColor` keep their signatures and behaviour. `paintTriangle` keeps its public signature apart from the parameter name, so any code that overrides or calls it still compiles.

A test should paint the button into a `BufferedImage` with a non-null threshold and compare enabled against disabled. Enabled at size 4 NORTH should produce exactly the four rows of 1, 3, 5 and 7 pixels in the foreground colour, as today. Disabled should produce the averaged colour at those same pixels and the brighter background colour one pixel down and to the right where the two copies do not overlap. It should also confirm that the graphics colour and origin are unchanged afterwards. A second test should check that under the null threshold the disabled output matches what `BasicArrowButton` itself draws. A third, with a black background and white foreground, should confirm the disabled arrow still differs from the background.

@@ -10,7 +10,8 @@
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
- * Creates a simple arrow button
+ * Creates a simple arrow button whose arrow takes its colors from a threshold. Like the
+ * stock button, a disabled arrow is drawn etched and subdued rather than in its full color.
  *
  */
 public class ThresholdArrowButton extends BasicArrowButton
@@ -62,60 +63,39 @@
 	
 	// ----------------------------------------------------------------------
 
-	public void paintTriangle(Graphics g, int x, int y, int size, int direction, boolean isEast)
+	public void paintTriangle(Graphics g, int x, int y, int size, int direction, boolean isEnabled)
 	{
 		if (paintDefault)
 		{
-			super.paintTriangle(g, x, y, size, direction, isEast);
+			super.paintTriangle(g, x, y, size, direction, isEnabled);
 		}
 		else
 		{
 			Color old = g.getColor();
-			int mid,i,j;
 	
-			// Sizes below 2 are raised to 2 so that mid is at least 1.
+			// Sizes below 2 are raised to 2 so that the middle of the triangle, size / 2, is at
+			// least 1.
 			size = Math.max(size, 2);
-			mid = size / 2;
 	
 			// Drawing uses coordinates relative to (x, y); the translation and the color are both
 			// undone afterwards.
 			g.translate(x, y);
-			g.setColor(getForeground());
 	
-			switch(direction)
+			if (isEnabled)
 			{
-				case NORTH:
-					// Row i spans mid-i to mid+i, so the apex is at the top; size 4 draws rows 1,
-					// 3, 5 and 7 pixels wide.
-					for(i = 0; i < size; i++)
-					{
-						g.drawLine(mid - i, i, mid + i, i);
-					}
-					break;
-				case EAST:
-					int tempJ = 0;
-					// Counting i down draws the widest line first, which puts the apex at the
-					// right, or at the bottom for SOUTH.
-					for(i = size - 1; i >= 0; i--)
-					{
-						g.drawLine(tempJ, mid - i, tempJ, mid + i);
-						tempJ++;
-					}
-					break;
-				case SOUTH:
-					int tempI = 0;
-					for(i = size - 1; i >= 0; i--)
-					{
-						g.drawLine(mid - i, tempI, mid + i, tempI);
-						tempI++;
-					}
-					break;
-				case WEST:
-					for(i = 0; i < size; i++)
-					{
-						g.drawLine(i, mid - i, i, mid + i);
-					}
-					break;
+				g.setColor(getForeground());
+				fillTriangle(g, size, direction);
+			}
+			else
+			{
+				// A disabled arrow is etched like the stock one: a light copy one pixel down and
+				// to the right, then a subdued copy on top of it.
+				g.translate(1, 1);
+				g.setColor(disabledHighlight());
+				fillTriangle(g, size, direction);
+				g.translate(-1, -1);
+				g.setColor(disabledShadow());
+				fillTriangle(g, size, direction);
 			}
 			g.translate(-x, -y);
 			g.setColor(old);
@@ -123,4 +103,75 @@
 	}
 
 	// ----------------------------------------------------------------------
+
+	/**
+	 * Fills a triangle pointing in the given direction, with the corner of its bounding box at
+	 * the current origin of g, in the current color of g. The size is at least 2 here.
+	 */
+	private void fillTriangle(Graphics g, int size, int direction)
+	{
+		int mid = size / 2;
+		int i;
+	
+		switch(direction)
+		{
+			case NORTH:
+				// Row i spans mid-i to mid+i, so the apex is at the top; size 4 draws rows 1,
+				// 3, 5 and 7 pixels wide.
+				for(i = 0; i < size; i++)
+				{
+					g.drawLine(mid - i, i, mid + i, i);
+				}
+				break;
+			case EAST:
+				int tempJ = 0;
+				// Counting i down draws the widest line first, which puts the apex at the
+				// right, or at the bottom for SOUTH.
+				for(i = size - 1; i >= 0; i--)
+				{
+					g.drawLine(tempJ, mid - i, tempJ, mid + i);
+					tempJ++;
+				}
+				break;
+			case SOUTH:
+				int tempI = 0;
+				for(i = size - 1; i >= 0; i--)
+				{
+					g.drawLine(mid - i, tempI, mid + i, tempI);
+					tempI++;
+				}
+				break;
+			case WEST:
+				for(i = 0; i < size; i++)
+				{
+					g.drawLine(i, mid - i, i, mid + i);
+				}
+				break;
+		}
+	}
+
+	// ----------------------------------------------------------------------
+
+	/**
+	 * The color of a disabled arrow: halfway between the foreground and the background, so the
+	 * arrow stays visible but muted whatever colors the threshold gives.
+	 */
+	private Color disabledShadow()
+	{
+		Color fore = getForeground();
+		Color back = getBackground();
+		return new Color((fore.getRed() + back.getRed()) / 2,
+			(fore.getGreen() + back.getGreen()) / 2,
+			(fore.getBlue() + back.getBlue()) / 2);
+	}
+
+	/**
+	 * The etch under a disabled arrow, a lighter shade of the background.
+	 */
+	private Color disabledHighlight()
+	{
+		return getBackground().brighter();
+	}
+
+	// ----------------------------------------------------------------------
 }
